The console only reads commands typed on standard input, so the only way to replay a walk through the app is to pipe a whole script in. A script cannot pull in another one, and a prepared sequence such as logging in cannot be run and then followed by interactive commands. When a command in a piped script fails, the "! " line also does not say which line caused it. Users should be able to run a command file from inside the console and return to where they were. Errors from such a file should name the file and line.

Today `run` builds one `BufferedReader` over `System.in` and loops with `readLine` until it gets null or sees `quit`. Each line is trimmed. Blank lines and lines starting with `#` are skipped, and the rest is echoed with "> ". The line goes through the switch, and then `print(d)` shows the driver log and the screen. The comment about `#` lines already says command scripts are expected. The only way to run one, though, is to make it the whole of standard input. So a shared prefix such as a login sequence has to be copied into every script, and once a piped script ends the console ends with it. There is nowhere left to type further commands.

The wanted feature is a `source FILE` command. From that point, commands are read from FILE. When the file ends, reading goes back to whatever input named it, whether that is standard input or another script. A `quit` anywhere still ends the console.

The most direct approach the code suggests is to lift the body of the loop into a method taking one line, and have `source` call it for every line of the file. I don't want that. It moves the whole switch one level out, so nearly every line of it would be re-indented for no gain. The recursion also has to pass `quit` back up through a return value. A script that sources itself ends in a `StackOverflowError`, which is an `Error` and slips past the `catch (Exception e)`.

Instead I keep one loop and give it a stack of inputs, a `Deque` with standard input at the bottom. Each pass reads from the top input. On null, the top is popped, and it is closed if it is a script. `source` pushes a new reader and continues. When standard input reaches its end it is popped, the stack is empty and the loop stops, which is exactly how end of input behaves now. The switch keeps its indentation and its `continue` semantics. `quit` stays a plain `return`, but it first closes any scripts still open so no file handle is left behind.

For error locations I want the "! " line to say where a failure came from when it came from a script. `LineNumberReader` is a `BufferedReader` that counts lines, and it is in `java.io`. After `readLine` returns a line, `getLineNumber()` is that line's 1-based number. I pair each reader with its name in a small nested holder class, `Input`. Standard input gets a null name, so its error line stays exactly "! " followed by the exception, as now. A failing script line prints "! name:N " before the exception. The holder is read as `from` at the top of each pass and stays in scope in the catch. If opening a sourced file fails, the message therefore points at the `source` line in the input that named it, which is the right place.

Self-inclusion needs a cap. With the stack, a script that sources itself would just keep pushing readers and opening files. I cap it at eight open scripts. The stack also holds standard input, so the number of open scripts is `inputs.size() - 1`. The check throws `IllegalStateException` when `inputs.size() > MAX_SCRIPTS`, which is the same as refusing a ninth script. That exception lands in the existing catch and gets the location prefix like any other failure. The loop then carries on with the script that tried to nest, so a runaway include stops after eight levels instead of hanging.

Script files are opened with `new InputStreamReader(Files.newInputStream(...), UTF_8)` rather than `Files.newBufferedReader`. The latter reports malformed bytes from `readLine`, and `readLine` sits outside the try. A stray byte in a script would then end the whole console. The `InputStreamReader` route replaces bad bytes, the same way standard input is read now. An `IOException` from reading a script mid-file would still escape `run`, as a failing standard input does today. I accept that, because the file is already open and such a failure is rare.

After a successful `source`, the console prints "reading FILE" and skips the screen print, the same way an unknown word skips it after the help text. Nothing has changed on screen yet, and every command inside the script prints its own screen. Any log lines waiting in the driver come out with the next print. `source` with no file name throws `ArrayIndexOutOfBoundsException` on `a[1]` and reaches the catch like `shot` with no name does. A missing file gives a `NoSuchFileException` from `Files.newInputStream` there too. In both cases the screen is printed afterwards, as for any failed command.

Take a file `login.txt` holding "tap user" on line 1 and "shot" on line 2, and type "source login.txt" followed by "show". Today the first line reaches `default` and prints the help, because there is no such command, and "show" prints the screen. With the change, the console prints "> source login.txt" and "reading login.txt", then "> tap user" with its log and screen. Next it prints "> shot", then "! login.txt:2 " followed by the index exception, then the screen. The file ends, and "show" is read from standard input again. If `login.txt` held "quit" instead, the console would close the script and end without reading "show".

Other things have to change to stay true. The header comment says commands come from standard input until quit or end of input, so it has to mention `source` and what ends the session. The class Javadoc gets the same point in short. HELP gains "source FILE", so users find the command the same way as the others. The catch comment gains a sentence on the location prefix. The `BufferedReader` import gives way to `LineNumberReader`, and `Files`, `Paths`, `ArrayDeque` and `Deque` are imported.

I leave the echo line alone. Script lines are echoed with the same "> " prefix as typed ones, so a transcript reads the same whichever way a command arrived. The location is added only where it matters, on failures. The `print` helper and every existing command keep their output as it is.

This class is a host rather than a test, so nothing checks it automatically. The behaviours worth pinning down in a manual run are these. Control must return to standard input after a sourced file ends. `quit` inside a nested script must end everything. Error lines from a script must carry the name and 1-based line number, while typed errors must not. A self-sourcing file must stop with the nesting error after eight levels, and the console must keep reading afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric as an interactive console. It launches the app through AppDriver
- * and then reads one command per line from standard input until quit or end of input. Each command
+ * and then reads one command per line from standard input until quit or end of input; "source FILE"
+ * reads commands from FILE until its end and then goes back to the input that named it, and a
+ * failure inside such a file is reported with the file name and line number. Each command
  * maps to one driver action; afterwards the driver's log lines are printed with "* ", followed by
  * the screen text. A failing command prints "! " with the exception and the loop goes on, and an
  * unknown word prints the help and skips the screen print.
@@ -14,26 +16,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * The app's host for a person at a terminal (./run-app): one command a line on standard input,
- * the screen printed after each. Not a test: surefire leaves it out.
+ * The app's host for a person at a terminal (./run-app): one command a line on standard input or
+ * from a sourced script, the screen printed after each. Not a test: surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppConsole {
     private static final String HELP = "commands: show | tap ID [N] | longtap ID [N] | type ID TEXT | type ID N TEXT | back"
-            + " | wait [MS] | shot FILE | result ok|cancel [URI-or-/path] [key=value...] | start CLASS [key=value...] | wechat ok CODE|cancel | quit";
+            + " | wait [MS] | shot FILE | result ok|cancel [URI-or-/path] [key=value...] | start CLASS [key=value...] | wechat ok CODE|cancel"
+            + " | source FILE | quit";
+    // The most scripts open at once, so a script that sources itself stops instead of running on.
+    private static final int MAX_SCRIPTS = 8;
 
     @Test
     public void run() throws Exception {
         AppDriver d = new AppDriver().launch();
         print(d);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
+        // Standard input lies at the bottom; each sourced script is read from the top until its end.
+        Deque<Input> inputs = new ArrayDeque<>();
+        inputs.push(new Input(null, new LineNumberReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))));
+        while (!inputs.isEmpty()) {
+            Input from = inputs.peek();
+            String line = from.reader.readLine();
+            if (line == null) {
+                // A finished script hands over to the input that sourced it; the end of standard
+                // input ends the console.
+                inputs.pop();
+                if (from.name != null) from.reader.close();
+                continue;
+            }
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so a command script can carry
             // comments.
@@ -43,7 +63,20 @@
             try {
                 switch (a[0]) {
                     case "quit":
+                        // Ends the console even from inside a script, closing the scripts still open.
+                        for (Input open : inputs) if (open.name != null) open.reader.close();
                         return;
+                    case "source":
+                        // Commands are read from the file until its end, then from the input that
+                        // named it again.
+                        if (inputs.size() > MAX_SCRIPTS) {
+                            throw new IllegalStateException("scripts nested deeper than " + MAX_SCRIPTS);
+                        }
+                        inputs.push(new Input(a[1], new LineNumberReader(new InputStreamReader(
+                                Files.newInputStream(Paths.get(a[1])), StandardCharsets.UTF_8))));
+                        System.out.println("reading " + a[1]);
+                        // Skips the screen print; the script's own commands print it.
+                        continue;
                     case "show":
                         break;
                     case "tap":
@@ -95,8 +128,10 @@
                         continue;
                 }
             } catch (Exception e) {
-                // Missing arguments also land here, for example "shot" with no file name.
-                System.out.println("! " + e);
+                // Missing arguments also land here, for example "shot" with no file name. A failing
+                // line from a script also names the script and the line number.
+                System.out.println(from.name == null ? "! " + e
+                        : "! " + from.name + ":" + from.reader.getLineNumber() + " " + e);
             }
             print(d);
         }
@@ -107,4 +142,15 @@
         System.out.print(d.show());
         System.out.flush();
     }
+
+    /** One open input: standard input, with a null name, or a sourced script. */
+    private static final class Input {
+        final String name;
+        final LineNumberReader reader;
+
+        Input(String name, LineNumberReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
 }
